On the going-to-customer screen, tapping the primary button again while the first tap is still being handled starts the whole thing over: the tap is tracked twice and the step is committed twice, with both runs sharing one photo prompt. The "deliver this order now" button has the same problem. A courier who double-taps should get one action.

While a step action from this screen is running, further taps on either button should do nothing, and the activation button should look disabled. Once the action ends, whether it succeeds, fails or is cancelled, the buttons must work again.

The primary button's onClick calls coroutineScope.launch unconditionally, and the body tracks through vm.trackImHere(step) and then calls commit. Nothing there remembers that an earlier launch is still going. Every tap is therefore an independent coroutine, and two quick taps give two overlapping passes through tracking and commit. The outline button is built the same way: its onClick launches vm.makeActive(step), and its enabled flag looks only at step.base.stepActivationAllowed, which says nothing about a request already under way.

The duplicate commit hurts more here than on a plain button because of the photo prompt. There is a single remembered prompt state, and its comment says that both the commit's onCondition callback and the bottom sheet use it. Two commits in flight can both reach the photo condition and wait on that one state. I expect that either one payload replaces the other or one waiter is left behind, depending on how the prompt process is written. Either way, one confirm tap is meant to answer one commit.

I want one guard for the screen, not one per button. Both buttons act on the same step, and when a step turns active the outline button gives way to the primary one, possibly before makeActive has finished. A local launchStepAction that checks a remembered actionInFlight flag, sets it, launches the action and clears the flag in a finally block covers both. The flag has to be set before launch and not inside the coroutine, because the body may only start on a later dispatch, and a second tap could slip in between. The click handler reads the state directly, so it does not depend on recomposition having happened.

I considered cancelling the earlier job and starting a new one, but that could interrupt a commit halfway through, which is worse than ignoring a tap. Relying on a loading indicator is not enough either: it can only block input once it has been drawn, and commit is supplied by the caller, so the view model's loading state probably does not cover it. For the outline button I also add the flag to enabled, since that parameter is already there and gives the courier a visible cue. I leave PrimaryActionButton's arguments alone, because I would have to check whether it accepts an enabled value; the guard makes extra taps harmless regardless.

Take two taps on the primary button, the second arriving while the first commit is suspended. Today trackImHere runs twice and commit is called twice. With the guard, the first tap flips actionInFlight from false to true, the second finds it true and returns, so there is one tracking call and one commit. For the outline button with stepActivationAllowed true, enabled is true throughout today; afterwards it is false while makeActive is suspended and true again when it returns, provided activation is still allowed.

The finally block matters because commit can throw or be cancelled, and a flag stuck at true would leave the courier with a dead button. I do not catch anything, so a failure propagates out of the coroutine as it does now. I deliberately do not key the remembered flag on step: a refreshed step object arriving mid-commit would reset it and reopen the gap. The cost is that if another step is shown in the same place before the first commit returns, its button ignores taps until that commit ends.

Two assumptions still have to be checked. Dismissing the photo sheet must end the wait, by returning or by throwing, otherwise the flag would stay set after a dismissal; that is probably so, since an abandoned commit would otherwise hang already. And makeActive is probably a suspending call, given that it is launched from a coroutine scope; if it only starts work elsewhere and returns, the guard would release too early for that button.

A UI test should pass a commit that suspends on a deferred, click the primary button twice and expect a single call, then complete the deferred, click again and expect a second. A variant where the commit coroutine is cancelled should show that the button recovers. For an inactive step, the test should hold makeActive open and check that the outline button is disabled until it finishes, and that it stays disabled throughout when stepActivationAllowed is false.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +71,26 @@
     // the BottomSheet below, so the sheet shows whatever payload the Before phase hands it.
     val state = rememberPhotoPromptProcess<GoingToCustomerStep>()
 
+    // True from the tap on a step button until its action ends. It is not keyed on the step, so a
+    // refreshed step object arriving in the middle of a commit does not let a second one start.
+    var actionInFlight by remember { mutableStateOf(false) }
+
+    // Runs one step action at a time and ignores taps that come while another is still running.
+    // Two overlapping commits would otherwise wait on the same prompt state.
+    fun launchStepAction(action: suspend () -> Unit) {
+        if (actionInFlight) return
+        // Set before launching, because the coroutine body may start only after the next tap.
+        actionInFlight = true
+        coroutineScope.launch {
+            try {
+                action()
+            } finally {
+                // Released on failure and cancellation too, so the courier can try again.
+                actionInFlight = false
+            }
+        }
+    }
+
     val title = stringResource(
         id = R.string.deliver_order_to_address,
         step.shortCodes
@@ -87,9 +111,9 @@
             PrimaryActionButton(
                 step = step,
                 onClick = {
-                    coroutineScope.launch {
+                    launchStepAction {
                         // Tracking runs before commit, so the tap is recorded even if the commit
-                        // later fails.
+                        // later fails. Taps ignored by launchStepAction are not recorded.
                         vm.trackImHere(step)
                         commit(
                             StepCommitConfig(
@@ -123,11 +147,12 @@
                 }
             )
         } else {
-            // The button stays disabled unless the step reports that activation is allowed.
+            // The button stays disabled unless the step reports that activation is allowed, and
+            // also while a step action is still running.
             OutlineTextButton(
                 text = stringResource(id = R.string.deliver_this_order_now),
-                enabled = step.base.stepActivationAllowed,
-                onClick = { coroutineScope.launch { vm.makeActive(step) } },
+                enabled = step.base.stepActivationAllowed && !actionInFlight,
+                onClick = { launchStepAction { vm.makeActive(step) } },
             )
         }
     }
